Some checks in the flow router test pass even when the behaviour they describe is broken. The walk looks at whether the activity is finishing only at the very end, so an activity that finishes too early goes unnoticed. The index check after going back holds whether or not back reports anything, since both screens share one key. The agree-button cases never confirm that a restart forgets the previous screen, and read the three-entry flow only from its first entry. Make these checks fail when the behaviour does, keeping every existing expectation.

The walk through the flow compares titles after most steps and then asserts, once, that the activity is finishing. A finishing flag, once set, stays set, so that single assertion only says that something finished the activity at some point. It does not say that the step past ThankYou did it, which is what the comment beside it claims.

The off-flow step shows this best. The test opens Selfie, asks for the next screen and expects the title to be "Selfie" still. Suppose the router mistook "no match" for "past the end" and finished the activity there. Nothing new would open, so the title would probably still read "Selfie", the step to ThankYou would go unchecked, and the closing assertion would find the activity finishing and pass. With an open-activity check after each step, the same fault fails right after the off-flow call, where the title matches but isFinishing is already true.

I could put one negative assertion just before the last step, and since the flag is sticky it would catch every early finish. I prefer to pair it with the title in a small local function, because then the failure points at the step that went wrong instead of at the end of the walk. It also makes it natural to check two moments the walk skips today: Selfie being shown before next is asked for, and ThankYou being shown before the final step. Without the first, the "Selfie" expectation afterwards mixes up opening Selfie with leaving it alone.

The navigator test has a similar hole, and its own comment gives it away. The flow has one entry, both animated screens share its key at index 0, and getIndexNextScreen is read once, after back. The first forward navigation is enough to make that value 1. If the second navigation or the back press reported nothing at all, the value would still be 1, so the claim that back also reports the key is not tested.

To make the value mean something, the repository has to hold a different position just before each step. A second flow entry gives me that: with Selfie at index 1, marking it shown through onScreenShown makes the next index 2. The step then has to bring it to 1, and it can only do that by reporting the key at index 0. Concretely, for a navigator that is silent on back, today's test reads 1 and passes, while the new one reads 2 where it expects 1 and fails. I assert the 2 as well, so that a marking that has no effect cannot quietly turn the check back into the old one.

The other route would be two screen classes with different keys, letting back move the index from the second to the first. That would also show which screen back reports, and it is a stronger claim. But it rests on how the navigator picks the key when it pops, which I would have to check first, and the present comment only promises that the key is reported. Keeping the shared key tests exactly that promise, and the two animation lists stay on the same pair of screens. I accept that this leaves open whether back names the revealed screen or the popped one.

I use Selfie for the marker and not ThankYou. ThankYou is the closing screen, and an activity could reasonably treat back differently there. Selfie is an ordinary entry, so marking it shown should not influence the back press. The marking touches only the repository and opens nothing, so the two screens should go through the same transactions as before and the expected animation resources need no change.

The agree-button cases rely on stateAt restarting the SDK with a fresh flow, but nothing checks that the restart is fresh. NOT_INITIALIZED is expected only near the start, before any case has marked a screen, so a leftover screen from an earlier case would not show up there. Reading the state inside stateAt right after the start settles it for every case: with nothing marked yet it must be EMPTY_FLOW for an empty flow and NOT_INITIALIZED otherwise. After the Consent case, for instance, the next restart must read NOT_INITIALIZED before Consent is marked again; if the shown screen survived, that read would give something else and fail.

That check also shows that marking the screen is what changes the state. I put it in the helper and not in one more case at the end, because each case is then covered against the one before it, including any case someone appends later. The empty flow needs its own expectation, since the existing case already says that EMPTY_FLOW wins when nothing is shown.

The three-entry flow of Consent, Selfie and ThankYou is read only with Consent shown, giving NEXT_IS_NOT_LAST. The NEXT_LAST cases nearby all use two entries. I read the same flow from its other positions too: with Selfie shown, ThankYou is both next and last, so the answer is NEXT_LAST, and with ThankYou shown it is CURRENT_LAST. One flow giving three answers makes clear that the position decides, not the length of the flow.

All present expectations remain, with the same titles, states, index and animation lists, and the router itself is untouched. If one of the sharper checks fails when the tests run, I would treat it as a finding about the router and look there before changing the expectation. The description at the top should also say that the activity has to stay open until the flow ends, since that is now part of what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Drives a real GetIDActivity through startFlow to check the flow router. It covers the order of
- * flow screens, the inserted loading screen, off-flow screens, the flow's end, the agree-button
- * states and the navigator's reporting and animations.
+ * flow screens, the inserted loading screen, off-flow screens, the activity staying open until the
+ * flow's end, the agree-button states and the navigator's reporting and animations.
  */
 package com.sdk.getidlib.app.navigation
 
@@ -30,19 +30,28 @@
     fun walksTheFlowWithALoadingScreenOpensNothingOffItAndFinishesAfterTheLast() {
         // Form takes its title from the entry's formTitle instead of its key.
         val activity = startFlow(Consent.item, ScreenFlowItem(Form.screenKey, formTitle = "Your address"), ThankYou.item)
-        assertEquals("Consent", activity.shownTitle)
+        // A finishing activity may still hold its title, so each step also checks that the activity
+        // is open. Otherwise an early finish would pass for the one after the last entry.
+        fun assertShows(title: String) {
+            assertEquals(title, activity.shownTitle)
+            assertFalse(activity.isFinishing)
+        }
+        assertShows("Consent")
         router.navigateToNextFlowScreen()
-        assertEquals("Your address", activity.shownTitle)
+        assertShows("Your address")
         router.navigateToLoadingScreen()
-        assertEquals("Loading", activity.shownTitle)
+        assertShows("Loading")
         // Loading is not in the host's flow, yet next still leads on to ThankYou.
         router.navigateToNextFlowScreen()
-        assertEquals("ThankYou", activity.shownTitle)
-        // Selfie is off the flow, so next finds no match and leaves Selfie shown.
+        assertShows("ThankYou")
+        // Selfie is off the flow, so next finds no match and leaves Selfie shown and the activity
+        // open.
         router.navigateTo(Selfie)
+        assertShows("Selfie")
         router.navigateToNextFlowScreen()
-        assertEquals("Selfie", activity.shownTitle)
+        assertShows("Selfie")
         router.navigateTo(ThankYou)
+        assertShows("ThankYou")
         // ThankYou is the last entry, so next finishes the activity.
         router.navigateToNextFlowScreen()
         assertTrue(activity.isFinishing)
@@ -53,17 +62,23 @@
 
     @Test
     fun agreeButtonStateFollowsThePositionInTheFlow() {
-        // Each case restarts the SDK with a fresh flow and optionally marks a screen shown before
-        // reading the state.
+        // Each case restarts the SDK with a fresh flow, checks that no screen shown in the case
+        // before is remembered, and optionally marks a screen shown before reading the state.
         fun stateAt(shown: SupportAppScreen?, vararg flow: SupportAppScreen) = run {
             GetIDSDK.start(getApplication(), "http://localhost/", flow.map { it.item })
+            val nothingShown = if (flow.isEmpty()) EMPTY_FLOW else NOT_INITIALIZED
+            assertEquals(nothingShown, router.getAgreeButtonState())
             shown?.let { router.flowRepository.onScreenShown(it.screenKey) }
             router.getAgreeButtonState()
         }
         // An empty flow has nothing shown either, and EMPTY_FLOW wins.
         assertEquals(EMPTY_FLOW, stateAt(null))
         assertEquals(NOT_INITIALIZED, stateAt(null, Consent, ThankYou))
+        // One flow read from each of its entries: the position decides, not the flow's length.
         assertEquals(NEXT_IS_NOT_LAST, stateAt(Consent, Consent, Selfie, ThankYou))
+        assertEquals(NEXT_LAST, stateAt(Selfie, Consent, Selfie, ThankYou))
+        assertEquals(CURRENT_LAST, stateAt(ThankYou, Consent, Selfie, ThankYou))
+        // Shorter flows, with and without ThankYou at the end.
         assertEquals(NEXT_IS_NOT_LAST, stateAt(Consent, Consent, Selfie))
         assertEquals(NEXT_LAST, stateAt(Consent, Consent, ThankYou))
         assertEquals(NEXT_LAST, stateAt(Selfie, Consent, Selfie))
@@ -72,14 +87,21 @@
 
     @Test
     fun navigatorReportsTheScreenAndAnimatesEachTransaction() {
-        val activity = startFlow(ScreenFlowItem("AnimatedScreen"))
+        val activity = startFlow(ScreenFlowItem("AnimatedScreen"), Selfie.item)
         val first = AnimatedScreen()
         val second = AnimatedScreen()
-        router.navigateTo(first)
-        router.navigateTo(second)
-        activity.onBackPressed()
-        // Back also reports the key, and both screens share the key at index 0, giving 1.
-        assertEquals(1, router.flowRepository.getIndexNextScreen())
+        // Both screens share the key at index 0. Marking Selfie, at index 1, as shown before the
+        // step means the next index returns from 2 to 1 only if the step itself reports that key.
+        fun assertReportsTheScreen(step: () -> Unit) {
+            router.flowRepository.onScreenShown(Selfie.screenKey)
+            assertEquals(2, router.flowRepository.getIndexNextScreen())
+            step()
+            assertEquals(1, router.flowRepository.getIndexNextScreen())
+        }
+        assertReportsTheScreen { router.navigateTo(first) }
+        assertReportsTheScreen { router.navigateTo(second) }
+        // Back reports the key as well.
+        assertReportsTheScreen { activity.onBackPressed() }
         // Forward uses enter_from_end and exit_to_start, the back pop enter_from_start and
         // exit_to_end: first enters, exits, re-enters; second enters, is popped.
         assertEquals(listOf(R.anim.enter_from_end, R.anim.exit_to_start, R.anim.enter_from_start), first.animations)
